The dialog session manager knows how long each live session has left, but only pushes that figure into the single session callback as a countdown tick. Nothing can ask for it afterwards. The one callback slot is already taken by the IPC layer. Any other code that wants to show or check a session's remaining time has no way to read it on demand.

The manager should let callers look up, by session id, the milliseconds and the whole seconds a live session has left. Unknown or ended sessions should give a clear "no value" answer instead of a stale figure.

Today the remaining lifetime of a session exists only inside the timer callbacks. `startHeartbeatTimer` hands `Timers` a total of `getExpirationTime() * 1000L`. Each `onTick` receives `millisUntilFinished` and forwards `millisUntilFinished / 1000` to `sessionCallBack.onDialogCountDown`, if a listener is set. Nothing stores that value. Once the tick returns, the manager has no record of how far along a session is.

There is exactly one `sessionCallBack` field. The IPC manager probably fills it with its own listener. Any second consumer would have to replace that listener or wrap it just to learn a number the manager already sees every second. The bean has no remaining-time property I can rely on either. `getUserMap` therefore gives callers sessions but not their clocks.

I want a pull-style query next to the existing push-style countdown. I'll keep a second `ConcurrentHashMap<String, Long>`, `remainingMillis`, keyed by session id like `userMap`. Three lifecycle points maintain it. `createDialog` seeds it with the full lifetime once `putIfAbsent` has succeeded. `onTick` refreshes it. `deleteDialog` drops it right after the `userMap.remove` succeeds. Two public methods read it: `getRemainingMillis(String)` and `getRemainingSeconds(String)`.

I considered reading the value from the `Timers` utility instead of mirroring it. The manager only calls `start` and `cancel` on `Timers`, and I shouldn't assume any query method exists there. Mirroring the ticks keeps everything inside the class, using calls it already makes. Storing the figure on `DialogSessionBean` was another option, but the bean lives elsewhere and I don't want to change its shape for this.

The order of operations matters because timer threads and callers race. In `onTick` I use `remainingMillis.replace(id, millisUntilFinished)`, not `put`. `replace` only writes when a mapping already exists, so a tick that arrives after `deleteDialog` has dropped the entry cannot bring it back. In `deleteDialog` the drop happens before `Timers.getInstance().cancel(...)`. A listener whose `onDialogEnd` asks for the remaining time during the cancel callback therefore already gets -1, not the last tick. That matches the session having left `userMap` at that point.

In `createDialog` the seed goes after the successful `putIfAbsent` and before `startHeartbeatTimer`. A losing duplicate call then never overwrites the clock of the session that won. The first tick also finds an entry to replace. A delete for the same id could, in principle, land between the `putIfAbsent` and the seed and leave an orphan value behind. To be safe, `getRemainingMillis` first checks that `userMap` still holds the id, so an orphan is never reported. The next `createDialog` for that id overwrites it anyway.

The null case needs care. `ConcurrentHashMap.get(null)` throws, and this class already documents that a null id throws in `createDialog`. For a read-only query I'd rather not throw, so a null id returns -1 straight away. An id with no live session returns -1 too. A live session whose clock entry is somehow missing logs and returns -1. The -1 sentinel fits the class, whose other methods already signal failure with negative ints.

For seconds I reuse the integer division that `onTick` applies before calling `onDialogCountDown`. The pulled value and the pushed countdown then agree for the same tick, and callers won't see 13 from one path and 12 from the other. `getRemainingSeconds` passes -1 through unchanged rather than dividing it, since -1 / 1000 would become 0 and look like a real answer.

Take a session created with the default expiration of 30. Right now no call returns its remaining time at all. With the new lines, `getRemainingMillis(id)` returns 30000 and `getRemainingSeconds(id)` returns 30 immediately after `createDialog`, before any tick. Once a tick reports 12500, they return 12500 and 12. When the session is later removed, by `onFinish`, the heartbeat limit in `onSpecifiedInterval`, `deleteAllDialogSession` or a caller, both return -1. The same holds for an id that was never created and for `null`.

Other code paths need checking too. `deleteAllDialogSession` goes through `deleteDialog` for every entry, so it clears the clocks without further work. `updateHeartbeat` touches only the heartbeat counter and should not affect remaining time, because the lifetime timer isn't restarted. The `getUserMap` comment says that edits through the raw map skip the timer start and cancel. That is now incomplete, because they also skip the clock bookkeeping. I'll extend that sentence. The comment on the timer start in `createDialog` should also mention why the clock is seeded first.

Existing behaviour stays the same otherwise. Return codes of `createDialog` and `deleteDialog` are unchanged. The order of state and end-type updates is unchanged, and the listener still receives the same countdown values. The IPC manager's current calls compile and behave as before, because every addition is a new field or a new public method.

A test should create a session with a known expiration and assert the seeded value before any tick. It should drive or await a tick and assert millis and seconds agree with the countdown listener. It should delete the session and assert -1, including from inside `onDialogEnd`. It should also assert -1 for a null id and an unknown id. A duplicate `createDialog` returning -2 must leave the original session's clock untouched.

@@ -33,8 +33,8 @@
     private SessionCallBack sessionCallBack;
 
     /**
-     * Exposes the live map; changes made through it skip the timer start and cancel that
-     * createDialog and deleteDialog perform.
+     * Exposes the live map; changes made through it skip the timer start and cancel, and the
+     * remaining-time tracking, that createDialog and deleteDialog perform.
      */
     public ConcurrentHashMap<String, DialogSessionBean> getUserMap() {
         return userMap;
@@ -45,6 +45,13 @@
      * and remove entries at the same time.
      */
     private final ConcurrentHashMap<String, DialogSessionBean> userMap = new ConcurrentHashMap<>();
+
+    /**
+     * Latest time left per session id in milliseconds. createDialog seeds it with the full
+     * lifetime, every timer tick refreshes it, and deleteDialog drops it before the timer is
+     * cancelled.
+     */
+    private final ConcurrentHashMap<String, Long> remainingMillis = new ConcurrentHashMap<>();
 
 
     //创建对话
@@ -70,6 +77,9 @@
             return -2;
         }
         log("add new dialog session " + dialogSession.getSessionId());
+        // Seeded only for the winning insert, so a losing duplicate never overwrites the clock of
+        // the live session, and the first tick finds an entry to refresh.
+        remainingMillis.put(dialogSession.getSessionId(), dialogSession.getExpirationTime() * 1000L);
         // The timer starts only after insertion, so a timer-driven deleteDialog finds the entry to
         // remove.
         startHeartbeatTimer(dialogSession);
@@ -100,6 +110,10 @@
             return -2;
         }
 
+        // Dropped before the timer is cancelled, so a listener asking from onDialogEnd already
+        // gets -1.
+        remainingMillis.remove(dialogSession.getSessionId());
+
         // The end reason is stored before the timer is cancelled, so it is already set for
         // anything the cancellation leads to.
         dialogSession.setEndType(endType);
@@ -129,6 +143,38 @@
 
     }
 
+    /**
+     * Milliseconds left before the session reaches its maximum lifetime, as last reported by its
+     * timer; the full lifetime until the first tick arrives. Returns -1 for a null id or an id with
+     * no live session.
+     */
+    public long getRemainingMillis(String dialogSessionId) {
+        if (dialogSessionId == null) {
+            return -1;
+        }
+        if (userMap.get(dialogSessionId) == null) {
+            return -1;
+        }
+        Long remaining = remainingMillis.get(dialogSessionId);
+        if (remaining == null) {
+            log("remaining time not found session: " + dialogSessionId);
+            return -1;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole seconds left, rounded down the same way as the countdown callback; -1 whenever
+     * getRemainingMillis has no value.
+     */
+    public long getRemainingSeconds(String dialogSessionId) {
+        long remaining = getRemainingMillis(dialogSessionId);
+        if (remaining < 0) {
+            return -1;
+        }
+        return remaining / 1000;
+    }
+
 
     /**
      * Registers a Timers entry named by the session id. Its total length is expirationTime * 1000
@@ -169,6 +215,9 @@
                     @Override
                     public void onTick(String name, long millisUntilFinished, DialogSessionBean data) {
                         super.onTick(name, millisUntilFinished, data);
+                        // replace only writes while the entry exists, so a late tick cannot bring
+                        // back the clock of a deleted session.
+                        remainingMillis.replace(data.getSessionId(), millisUntilFinished);
                         // 接口回调对象不为空 执行回调
                         if (sessionCallBack != null) {
                             sessionCallBack.onDialogCountDown(data, millisUntilFinished / 1000);
